The detail screen for a page looks up the activity's shared button but never does anything with it, so tapping share while a page's details are open does nothing for that page. Tapping share should send the page's title and a readable, tag-free version of its description to whatever app the user picks. Screens without the button must keep working as before.

At the top of `onCreateView` the fragment fetches `getActivity().findViewById(R.id.sharedButton)` into `sharedButton` and then never uses it. Everything else in the method only fills the view: the title text, the optional price block, and the WebView that renders `getDetailDescription()` as HTML. The share button exists in the activity, and the detail screen is the obvious place for it to act. The only missing piece is a listener that knows which page is being shown.

I attach the listener near the end of `onCreateView`, just before `return v;`. By then `pageInfo` has already been read from the arguments and used, so it is known to be non-null. The listener builds an `Intent.ACTION_SEND` of type `text/plain`. It uses the title as `EXTRA_SUBJECT` and a combined text as `EXTRA_TEXT`, and starts it through `Intent.createChooser` on the stored `activity` context. I considered sharing the raw description, since that is exactly what the WebView receives. But it is HTML, and pasting tags into a chat or mail app reads badly. `android.text.Html.fromHtml(...).toString()` is part of the platform and strips the markup, so a small private helper turns the page into "title, blank line, plain description". That needs two new imports, `Intent` and `Html`, next to the existing `android.*` ones.

There are several edge cases. The activity layout may not contain the button, and then `findViewById` returns null, so the whole block is skipped. In that case the fragment behaves exactly as it does now. The title goes through `toString()` after a null check, so the helper works whether `getTitle()` returns a `String` or any other `CharSequence`. If the description is null or only whitespace, the shared text is just the title, and there is no stray "null" or trailing blank lines. The values are captured into final locals before the anonymous listener, so the code compiles on older Java levels. Setting the listener replaces any listener the button had before. Because the button probably belongs to the activity and is shared between screens, the most recently created detail view decides what gets shared. Whether other screens also set a listener on it still has to be checked. Callers that construct the fragment with its parent and pass "pageinfo" and "show_price" need no change.

Take a page titled "Substation" with the description "<p>Open <b>daily</b></p>". Today the WebView shows "Open daily" and tapping share does nothing from this fragment. With the listener in place, the chooser opens with subject "Substation" and text "Substation", a blank line, then "Open daily". The trailing newlines that `fromHtml` produces for the paragraph are trimmed away. For the same title with an empty description, the shared text is just "Substation".

A test should pin down the helper's output for an HTML description, for a null one and for a blank one. It should also check that a click dispatches an `ACTION_SEND` chooser intent whose extras carry the subject and the stripped text. Finally, it should confirm that a layout without the button still inflates without error.

@@ -5,7 +5,9 @@
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,34 @@
 		// history URL.
 		webView.loadDataWithBaseURL("", pageInfo.getDetailDescription(), "text/html", "UTF-8", "");
 		
+		// Share
+		// The activity's shared button, when present, sends the title and the plain text of the
+		// description to whichever app the user picks.
+		if (sharedButton != null) {
+			final String shareSubject = pageInfo.getTitle() != null ? pageInfo.getTitle().toString() : "";
+			final String shareText = buildShareText(pageInfo);
+			sharedButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+					activity.startActivity(Intent.createChooser(intent, shareSubject));
+				}
+			});
+		}
+		
 		return v;
+	}
+	
+	private String buildShareText(PageInfo pageInfo) {
+		String title = pageInfo.getTitle() != null ? pageInfo.getTitle().toString() : "";
+		String description = pageInfo.getDetailDescription();
+		if (description == null || description.trim().length() == 0) {
+			return title;
+		}
+		return title + "\n\n" + Html.fromHtml(description).toString().trim();
 	}
 
 
